When a user taps a red packet and the server answers that it was grabbed, has expired, was already grabbed or is used up, a toast appears but the row stays in the list. Tapping it again only sends another request that cannot succeed. The count reported back to the calling screen also ignores these packets, because only swipe deletions report it.

A packet with one of those final answers should leave the list, and the caller should get the updated remaining count, just as after a swipe. Any other reply should keep the row so the user can try again.

Right now a row leaves the list in only one way. The swipe menu handler calls `newList.remove(position)`, builds an Intent whose "list" extra is `newList.size()`, calls `setResult(RESULT_CODE, intent)` and then `grabRedAdapter.notifyDataSetChanged()`. The row-click handler does something different. It sends `redId` from `newList.get(position).getId()`, and its callback only logs the reply, compares `getResultCode()` with "7001", "7002", "7003" and "1000" and shows the matching toast. Whatever the answer, the row stays.

Each of those four codes means the same thing for this user: the packet cannot be grabbed again. It has expired, it was already grabbed, it is exhausted, or it was just won. Keeping such a row is a dead end. The calling screen starts this one with request code 4096, which is the value of `RESULT_CODE`, and reads the remaining count from the result. So it also ends up with a number that still includes packets the user has finished with.

I am moving the removal steps out of the swipe handler into one private helper, `removeRedPacketAt(int position)`. It removes the row, reports the count in the "list" extra under `RESULT_CODE`, and refreshes the adapter. The swipe case calls it, and so does the grab callback for the four final codes. This keeps the reported count identical whichever way a row leaves. I could copy the Intent-building lines into the callback, but then the two paths could drift apart, and the caller depends on both sending the same extra. The comment about the overwritten result moves into the helper, because it now covers both paths.

The grab reply is asynchronous, so the position captured in `onItemClick` can be stale by the time it arrives. The user might swipe away an earlier row in between, and then `position` would point at a different packet. To avoid that, the click handler keeps the tapped entity itself as a final local, `grabbed`, and sends `grabbed.getId()` as before. The callback then looks the row up with `newList.indexOf(grabbed)` and removes it only when the index is 0 or more. The same guard covers a double tap. Two requests go out, the first final reply removes the row, and the second finds nothing and does nothing.

Any code outside the four keeps today's behaviour: no toast and just the log line. I add an `else { return; }` to the existing chain so these replies stop before the removal. That way a failure which might be temporary leaves the row in place for another attempt. The comment above the chain now says so.

Here is an example with six rows loaded. The user taps the row at position 2 and the server answers "1000". Today the toast shows, six rows stay, and no result is set by the tap. With the change the toast shows, that row is removed, the caller gets RESULT_CODE with "list" = 5, and the list redraws with five rows. Now suppose the user taps position 2, then swipes away position 0 before the reply, and the reply is "7003". The swipe reports 5. Then `indexOf(grabbed)` finds the packet at index 1, so it is removed and 4 is reported. If the reply were "9999" instead, the packet would stay and the last reported count would remain 5.

The user-visible results are the disappearing rows and the extra `setResult` calls after grabs. The swipe path still reports exactly what it did before. `indexOf` uses the entity's `equals`, which is probably the default identity check. Even if `NewRedEntity` compares by id, the lookup still finds the right packet. The class comment and the comment on `RESULT_CODE` both describe removal as swipe-only, so I reword them to include grabs.

A test should check three things. After a "1000" or "7002" reply for a tapped row, the adapter count drops by one and the result extra "list" equals the new size. An unrecognised code leaves the list and the result untouched. A reply that arrives after the same row was swiped away changes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's first page of red packets from the server and shows them in a swipeable
- * list. Tapping a row sends a grab request for that packet, and swiping a row removes it only from
- * the local list. After each removal the remaining count is reported back to the calling activity.
+ * list. Tapping a row sends a grab request for that packet, and the row is dropped once the server
+ * says it can no longer be grabbed. Swiping a row removes it only from the local list. After each
+ * removal, by swipe or by grab, the remaining count is reported back to the calling activity.
  * onCreate binds the views, starts the load request and installs the swipe menu. The load callback
  * parses the reply through getRedList, stores the rows in newList (shared by the adapter and the
  * delete handler), then attaches the row-click handler.
@@ -40,7 +41,8 @@
 
 public class GrabRedActivity extends BaseAty implements View.OnClickListener {
 	/**
-	 * Passed to setResult after every swipe deletion; 0x1000 is 4096.
+	 * Passed to setResult after every row removal, by swipe or after a final grab reply; 0x1000 is
+	 * 4096.
 	 */
 	public static final int RESULT_CODE = 0x1000;
 	private SwipeMenuListView mListView;
@@ -92,16 +94,7 @@
 				// The creator adds a single item, so index 0 is always the delete button.
 				case 0:
 					// delete
-					newList.remove(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Extra "list" holds the remaining row count: with 6 rows, one deletion sends
-					// 5. Each deletion overwrites the result, so the caller gets the latest count.
-					bundle.putInt("list", newList.size());
-					intent.putExtras(bundle);
-					GrabRedActivity.this.setResult(RESULT_CODE,intent);
-					// Must run after the removal so the adapter redraws from the shortened list.
-					grabRedAdapter.notifyDataSetChanged();// 刷新适配器
+					removeRedPacketAt(position);
 					break;
 				}
 			}
@@ -153,8 +146,11 @@
 									JSONObject params = new JSONObject();
 									params.put("userId",
 											sysApplication.GetUserID());
-									// The tapped row's id tells the server which packet to grab.
-									params.put("redId", newList.get(position).getId());
+									// The tapped row's id tells the server which packet to grab;
+									// the row itself is kept so the reply can find it again even
+									// if other rows are removed meanwhile.
+									final NewRedEntity grabbed = newList.get(position);
+									params.put("redId", grabbed.getId());
 									params.put("currentPage", 1);
 									params.put("showCount", 6);
 									String url = Constants
@@ -179,7 +175,8 @@
 															+ resultMsg
 																	.getReason());
 											// Codes are compared as strings; any code other than
-											// these four shows no toast and is only logged above.
+											// these four shows no toast, is only logged above and
+											// keeps the row so the user can try again.
 											if (resultMsg
 													.getResultCode()
 													.equals("7001")) {
@@ -212,6 +209,15 @@
 														"恭喜你，抢到一个红包",
 														Toast.LENGTH_SHORT)
 														.show();
+											} else {
+												return;
+											}
+											// The packet can no longer be grabbed by this user,
+											// so its row leaves the list. A row already removed,
+											// by a swipe or an earlier reply, is not found.
+											int index = newList.indexOf(grabbed);
+											if (index >= 0) {
+												removeRedPacketAt(index);
 											}
 										}
 									});
@@ -258,6 +264,22 @@
 		return null;
 	}
 
+	/**
+	 * Drops the row at the given position from newList, reports the remaining count to the caller
+	 * and redraws the list. Extra "list" holds the remaining row count: with 6 rows, one removal
+	 * sends 5. Each removal overwrites the result, so the caller gets the latest count.
+	 */
+	private void removeRedPacketAt(int position) {
+		newList.remove(position);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("list", newList.size());
+		intent.putExtras(bundle);
+		GrabRedActivity.this.setResult(RESULT_CODE,intent);
+		// Must run after the removal so the adapter redraws from the shortened list.
+		grabRedAdapter.notifyDataSetChanged();// 刷新适配器
+	}
+
 	private int dp2px(int dp) {
 		// The cast truncates any fractional pixel value.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
